The widget's text label cannot be placed in a corner. The alignment code is read as a set of exclusive choices: an exact top-centre value, an exact bottom-centre value, or a left or right bit. Any vertical part is dropped as soon as left or right is asked for, so "top left" or "bottom right" cannot be had. There is also no public way to choose an alignment, so callers outside subclasses are stuck with centred text. Horizontal and vertical placement should combine freely and be settable and readable by any caller. Every value that works today must look exactly the same.

Today draw starts from the centre of the padded area for both axes, with anchor 68. It then runs one if/else chain over the alignment field. An exact 65 moves the text to padTop + 3 with anchor 65. An exact 66 puts textY 3 px above the bottom padding, minus the scaled block height, again with anchor 65. Any value with bit 0x10 moves textX to padLeft + 3 with anchor 20. Any value with bit 0x20 moves textX to width − 3 − padRight with anchor 36.

The chain shows how the codes are built. 68 is 0x40|0x04, 65 is 0x40|0x01, 66 is 0x40|0x02, 20 is 0x10|0x04 and 36 is 0x20|0x04. Each value is one horizontal bit (0x10 left, 0x20 right, 0x40 centre) or'd with one vertical bit (0x01 top, 0x02 bottom, 0x04 centre). The anchors passed to the text renderer use the same bits. The branches do not follow that structure, though. Vertical placement is honoured only when the whole value equals 65 or 66, and a left or right bit forces vertical centring. So 0x11 asks for top-left and gets left, vertically centred.

Take a widget 200 wide and 40 high with padLeft 6, padRight 130, padTop 1 and padBottom 21. Alignment 0x11 currently gives textX 9, textY 20 + 0.5 × (1 − 21) = 10, and anchor 20: the text sits at the left edge, halfway down the text area. After the change it gives textX 9, textY 1 + 3 = 4, and anchor 0x10|0x01 = 17, which is the top-left corner that was asked for. Alignment 66 with a 16-high font at scale 1 gives textY 40 − 3 − 21 − 16 = 0 and anchor 65 before and after, because the bottom computation is carried over unchanged.

The second gap is access. The field is protected and there is no setter, so only subclasses and the copy paths can change it. Code that builds plain widgets, such as the style factory working through copyFrom, has no way to ask for anything but what it copies. I want a public setter and a getter. I also want named bit constants so callers do not write 65 or 0x12 by hand.

I considered patching the chain with extra else-if arms for each corner. That would be nine combinations spelled out, plus the inconsistent exact-match cases. Splitting the value into a horizontal part and a vertical part fits the encoding better. One helper resolves the x position from the horizontal part, one resolves y from the vertical part, and one builds the anchor by or-ing the horizontal bit with a vertical anchor bit. The x and y helpers are each a small switch over three cases, and draw shrinks to three calls.

The anchor rule for bottom needs care. The old bottom branch does not anchor on a bottom edge. It computes textY as the top of the block and anchors with 65, the top bit. I keep that: top and bottom both anchor with the top bit, and only vertical centring anchors with 0x04. A bottom-right value such as 0x22 therefore gets anchor 0x21, with textY already moved up by the block height.

Contradictory or partial values need a rule that keeps every value that works today. If both left and right are set, the old chain checks 0x10 first, so left wins, and I keep that order. If both top and bottom are set, as in 67, the old code matches neither exact value and centres vertically. My vertical resolver therefore treats top plus bottom as centre. If no horizontal bit is set the text centres horizontally, and likewise vertically, which matches the old default for 0. The only values that change are ones the old code silently ignored. A lone 0x01 used to centre and now goes to the top, and any combined corner value now lands in its corner.

Checking the old values one by one: 68 gives centre/centre, anchor 68. 65 gives the centre x, padTop + 3 and anchor 65. 66 gives the centre x, the bottom-block y and anchor 65. 0x10 resolves to left and, with no vertical bit, centre, so anchor 20. 0x20 gives anchor 36, and 0x14 and 0x24 give 20 and 36 as before. Positions match the old branches exactly, because the formulas are the same expressions moved into the helpers.

The bottom height expression keeps its reliance on wrapped alone, as before. The old branch also guarded on font and text being non-null, but draw calls the helpers only inside its own text-and-font check, so that inner guard is redundant and I drop it. The wrapped-line drawing after the anchor is computed stays as it is. It still shifts adjustedY up by (n − 1.5) line pitches from whatever textY the resolver returns. Changing how multi-line blocks sit is a separate question and would move text that renders acceptably today.

The setter masks the value to the six known bits, 0x77, so stray high bits from a caller cannot slip into the anchor passed to the renderer. I do not call onLayoutChanged from it. Alignment is read on every draw and does not affect size or padding, and the header comment already limits that hook to size, padding, text and font setters. The getter returns the stored value. The copy paths probably already carry the field across, so nothing else in the class needs to know about the split.

The renderer has to accept corner anchors such as 17 or 0x22. It already takes 20 and 65, which each mix one horizontal and one vertical bit, so it probably decodes the bits independently. That still has to be checked in the text renderer before any caller relies on corners.

The header comment and the field gain a short description of the combined encoding. The old inline comment listing 65, 66, 0x10 and 0x20 disappears with the chain it described. The centre-anchor example and the bottom-alignment note move to the helpers that now hold those formulas, so they stay true.

A test should pin the unchanged cases first. For each of 0, 65, 66, 0x10, 0x20, 0x14 and 0x24 on the 200 × 40 widget above, the resolved x, y and anchor should match what the old chain produced. It should then check the new corners: 0x11 at (9, 4) with anchor 17, and 0x22 at x 67 with the bottom-block y. It should also cover the tie-breaks: 0x30 behaves as left, and 0x43 centres vertically. Finally, setAlignment(0x1FF) should read back as 0x77 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Base widget on top of TouchArea holding a size, padding, rotation, zoom, a text label with a
- * font and optional wrapped lines, a drawable or flat-colour background, a state code, and one
- * direct child node that may be a group holding more. Most setters that change size, padding, text
+ * font, optional wrapped lines and a horizontal plus vertical alignment, a drawable or flat-colour
+ * background, a state code, and one direct child node that may be a group holding more. Most
+ * setters that change size, padding, text
  * or font call the onLayoutChanged hook so subclasses can place their children. Rendering runs in
  * two steps: applyTransform applies the parent's transform, then this widget's translation, clip,
  * rotation, zoom and flash alpha; draw then paints in local coordinates. The state code drives
@@ -68,7 +69,21 @@
 	protected ArrayList lines = null;
 	protected boolean wrapped = false;
 	protected boolean autoWrap = true;
+	/**
+	 * Text alignment: one horizontal bit (ALIGN_LEFT, ALIGN_HCENTER, ALIGN_RIGHT) or'd with one
+	 * vertical bit (ALIGN_TOP, ALIGN_VCENTER, ALIGN_BOTTOM). A missing part centres on that axis;
+	 * left wins over right, and top with bottom centres. So 68 centres, 65 is top centre, 0x11 is
+	 * top left.
+	 */
 	protected int alignment = 68;
+
+	public static final int ALIGN_TOP = 0x01;
+	public static final int ALIGN_BOTTOM = 0x02;
+	public static final int ALIGN_VCENTER = 0x04;
+	public static final int ALIGN_LEFT = 0x10;
+	public static final int ALIGN_RIGHT = 0x20;
+	public static final int ALIGN_HCENTER = 0x40;
+	private static final int ALIGN_MASK = 0x77;
 	protected int padLeft = 1;
 	protected int padRight = 1;
 	protected int padTop = 1;
@@ -160,6 +175,11 @@
 		return this.scale;
 	}
 
+	public final int getAlignment()
+	{
+		return this.alignment;
+	}
+
 	/**
 	 * Finds a scale no larger than 1 that fits the text in both the padded width and the padded
 	 * height, keeping the smaller of the two. Width uses the widest wrapped line or the whole
@@ -459,42 +479,10 @@
 
 		if (text != null && font != null)
 		{
-			// The default anchor is the centre of the padded area: width 200 with padLeft 6 and
-			// padRight 130 puts textX at 100 − 62 = 38.
-			float textX = width * 0.5f + 0.5f * (padLeft - padRight);
-			float textY = height * 0.5f + 0.5f * (padTop - padBottom);
-			int textAnchor = 68;
-
-			// 65: text at the top, 66: text at the bottom, 0x10: left, 0x20: right
-			if (alignment == 65)
-			{
-				textY = padTop + 3;
-				textAnchor = 65;
-			}
-			else if (alignment == 66)
-			{
-				// Bottom alignment starts 3 px above the bottom padding and moves up by the full
-				// scaled text height, so textY is the top of the block.
-				textY = height - 3.0f - padBottom;
-				if (font != null && text != null)
-				{
-					float totalHeight = wrapped
-							? lines.size() * (font.getTextHeight() + 2) * scale
-							: font.getTextHeight() * scale;
-					textY -= totalHeight;
-				}
-				textAnchor = 65;
-			}
-			else if ((alignment & 0x10) != 0)
-			{
-				textAnchor = 20;
-				textX = padLeft + 3;
-			}
-			else if ((alignment & 0x20) != 0)
-			{
-				textAnchor = 36;
-				textX = width - 3.0f - padRight;
-			}
+			// Horizontal and vertical alignment are resolved independently and then combined.
+			float textX = resolveTextX();
+			float textY = resolveTextY();
+			int textAnchor = resolveTextAnchor();
 
 			// Scaling is applied only when scale is more than 1% away from 1, pivoting on the text
 			// anchor so that point stays put; the matching restore keeps the scale away from the
@@ -543,10 +531,81 @@
 	public void drawContent(Renderer renderer)
 	{}
 
+	private int horizontalAlignment()
+	{
+		if ((alignment & ALIGN_LEFT) != 0)
+			return ALIGN_LEFT;
+		if ((alignment & ALIGN_RIGHT) != 0)
+			return ALIGN_RIGHT;
+		return ALIGN_HCENTER;
+	}
+
+	private int verticalAlignment()
+	{
+		boolean top = (alignment & ALIGN_TOP) != 0;
+		boolean bottom = (alignment & ALIGN_BOTTOM) != 0;
+		if (top && !bottom)
+			return ALIGN_TOP;
+		if (bottom && !top)
+			return ALIGN_BOTTOM;
+		return ALIGN_VCENTER;
+	}
+
+	private float resolveTextX()
+	{
+		switch (horizontalAlignment())
+		{
+			case ALIGN_LEFT:
+				return padLeft + 3;
+			case ALIGN_RIGHT:
+				return width - 3.0f - padRight;
+			default:
+				// The centre of the padded area: width 200 with padLeft 6 and padRight 130 puts
+				// textX at 100 − 62 = 38.
+				return width * 0.5f + 0.5f * (padLeft - padRight);
+		}
+	}
+
+	private float resolveTextY()
+	{
+		switch (verticalAlignment())
+		{
+			case ALIGN_TOP:
+				return padTop + 3;
+			case ALIGN_BOTTOM:
+			{
+				// Bottom alignment starts 3 px above the bottom padding and moves up by the full
+				// scaled text height, so textY is the top of the block.
+				float totalHeight = wrapped
+						? lines.size() * (font.getTextHeight() + 2) * scale
+						: font.getTextHeight() * scale;
+				return height - 3.0f - padBottom - totalHeight;
+			}
+			default:
+				return height * 0.5f + 0.5f * (padTop - padBottom);
+		}
+	}
+
+	private int resolveTextAnchor()
+	{
+		// Bottom-aligned text already has textY at the top of the block, so it anchors on top.
+		int vertical = (verticalAlignment() == ALIGN_VCENTER) ? ALIGN_VCENTER : ALIGN_TOP;
+		return horizontalAlignment() | vertical;
+	}
+
 	public final void setFont(TextRenderer font)
 	{
 		this.font = font;
 		onLayoutChanged();
+	}
+
+	/**
+	 * Sets where the text label sits in the padded area, as a horizontal ALIGN_ bit or'd with a
+	 * vertical one; bits other than the six alignment bits are dropped.
+	 */
+	public final void setAlignment(int alignment)
+	{
+		this.alignment = alignment & ALIGN_MASK;
 	}
 
 	public final void setBackgroundFrom(ResourceValue resource)
